On Android 12 and newer, opening the printer page never asks for the Bluetooth permissions those versions require at runtime, so a later Bluetooth connection to the printer can fail. The init handler always checks the same fixed list: fine location, coarse location and the old install-time BLUETOOTH permission. The system no longer grants BLUETOOTH on those versions, so asking for it there achieves nothing.

The set of permissions checked and requested should depend on the platform version. On Android 12 and up it should include the Bluetooth connect and scan permissions. Older devices should behave exactly as they do now.

Today `handle` calls `checkPermission` and then `requestPermission` on every invocation. `checkPermission` clears `pendingPermissions` and walks the `permissions` array. That array is a single fixed list: "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.BLUETOOTH". Any entry that `ContextCompat.checkSelfPermission` does not report as granted goes into the pending list. `requestPermission` then hands that list to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Nothing in this depends on which Android version the device runs.

That was fine while BLUETOOTH was an install-time permission and location was the only runtime gate for Bluetooth work. Since API level 31 the platform uses separate runtime permissions for connecting to and scanning for Bluetooth devices. Apps normally declare the old BLUETOOTH permission only up to API 30. So on a newer device the list here asks for a permission that cannot be granted through a dialog, and never asks for the ones that actually guard the connection. The later connect call in the Bluetooth connect handler then most likely runs without the permission it needs. That is the real gap in these lines.

Take an API 33 device where the user has already allowed location. Under the current lines, FINE and COARSE pass the check and BLUETOOTH probably does not. `pendingPermissions` becomes just the BLUETOOTH entry, and the system request for it comes back without a useful dialog. BLUETOOTH_CONNECT is never requested. Under the new lines the required list for that device is FINE, COARSE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. With location already granted, the pending list is BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and the user sees the "nearby devices" prompt.

On an API 28 device the required list under the new lines is FINE, COARSE, BLUETOOTH, in that same order. This is exactly what the current array holds, so the request that reaches `ActivityCompat.requestPermissions` is the same as today. That matters because I want no behavioural change on the older devices this app was first written for.

I will split the single array into three static groups: the location pair, the legacy BLUETOOTH entry, and the two new runtime entries. A small static helper assembles the required list from these groups based on `Build.VERSION.SDK_INT`. `checkPermission` iterates over that helper's result instead of the old field. `requestPermission` needs no change, because it already works from whatever `pendingPermissions` holds. The old `permissions` field is private and nothing else reads it, so replacing it is safe. `requestPermission` declares a local array that is also called `permissions`. Once the field is gone, that local no longer shadows anything, and it keeps working as it is.

One alternative the code suggests is to append the new permission names to the existing array and always request everything. On a pre-31 device those names are unknown to the platform, and asking for them there is pointless at best. It also would not drop BLUETOOTH on newer devices, so the useless request would stay. Another option is to write the checks inline with `if` branches inside `checkPermission`. Keeping the groups as named arrays makes the version split readable in one place, and it keeps `checkPermission` as the same plain loop it is now.

For the version check I compare against the literal 31, through a named constant, rather than `Build.VERSION_CODES.S`. I also keep the permission names as string literals instead of `Manifest.permission` constants. The file already spells its permissions out as strings. The project is built on the old support library, so its compile SDK is probably older than 31 and would not have those constants. The literals compile everywhere, and the runtime guard means the new names are only ever used on platforms that know them.

I keep both location permissions on every version. Without knowing whether the manifest marks Bluetooth scanning as never used for location, dropping location on API 31+ could break device discovery. Requesting FINE together with COARSE is also what newer platforms expect when fine location is wanted. So the location pair goes first in every list, as it does today.

Something else has to change outside this class. The manifest probably needs to declare BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and the old BLUETOOTH entry likely needs a max SDK of 30. If the new names are not declared, the system refuses the request without showing anything. The page would then behave much as it does now, but for a clearer reason. That still has to be checked before release, but it does not affect the code here.

Edge cases: when everything is granted, the pending list stays empty and `requestPermission` does nothing, as before. `handle` still does not wait for the user's answer. It registers the receiver once through `isInit` and immediately reports the current state string. I am leaving that flow alone, because the page already expects an immediate `setConnectState` call. A device that is already connected still reports the connected string from `getConnState` whatever the permission state is.

The helper builds a fresh list on each call. That is cheap, and it avoids holding version-dependent state in a static field. `pendingPermissions` keeps its package-private visibility and its clearing behaviour, so anything else in the package that might read it sees the same kind of content, just chosen per platform. The static `id` and the receiver are untouched, so the other handlers that index the connection managers with `GpInitHandler.id` are unaffected.

A test should run `checkPermission` under two SDK configurations, for example with Robolectric at 30 and at 33, with nothing granted. It should assert that `pendingPermissions` is FINE, COARSE, BLUETOOTH in the first case and FINE, COARSE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN in the second. A third case on 33 with location granted should leave only the two Bluetooth runtime names pending. That pins down both the version split and the order that reaches the system request.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -16,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GpInitHandler extends AbstractJavascriptHandler {
 
@@ -30,11 +32,35 @@
     }
 
     ArrayList<String> pendingPermissions = new ArrayList<>();
-    private String[] permissions = {
+
+    // From API 31 Bluetooth connect/scan are runtime permissions and the
+    // install-time BLUETOOTH permission no longer applies, so the set depends on the platform.
+    private static final int SDK_BLUETOOTH_RUNTIME = 31;
+
+    private static final String[] LOCATION_PERMISSIONS = {
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION",
+    };
+
+    private static final String[] LEGACY_BLUETOOTH_PERMISSIONS = {
             "android.permission.BLUETOOTH",
     };
+
+    private static final String[] RUNTIME_BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN",
+    };
+
+    private static ArrayList<String> requiredPermissions() {
+        ArrayList<String> required = new ArrayList<>();
+        Collections.addAll(required, LOCATION_PERMISSIONS);
+        if (Build.VERSION.SDK_INT >= SDK_BLUETOOTH_RUNTIME) {
+            Collections.addAll(required, RUNTIME_BLUETOOTH_PERMISSIONS);
+        } else {
+            Collections.addAll(required, LEGACY_BLUETOOTH_PERMISSIONS);
+        }
+        return required;
+    }
 
     @Override
     public void handle(String params, AbstractCallback callback) {
@@ -58,7 +84,7 @@
 
     private void checkPermission() {
         pendingPermissions.clear();
-        for (String permission : permissions) {
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission((Activity) context, permission) != PackageManager.PERMISSION_GRANTED) {
                 pendingPermissions.add(permission);
             }
